The media check for a product records every failure in two places at once: it clears a validity flag and appends a message, and each failure site has to remember to do both. The flag and the message can drift apart if a future check updates only one of them. The banner requirement is also buried in two nested conditions that are harder to read than the rule they express. The check should be simpler to maintain. Results, message texts, message order and the repeated banner messages must all stay exactly as they are today.

Today `handle` keeps two pieces of state side by side: a `String errorMsg` that starts empty and a `boolean isAppDataValid` that starts true. There are four failure sites: a missing asset set, an empty icon, a style value that cannot be cast to String, and a missing banner for a unit that needs one. Each site sets `isAppDataValid = false` and appends a semicolon-terminated message with `+=`. At the end, both values go into `new ApiResult(isAppDataValid, errorMsg)`, and the flag is also logged through `MessageFormat`.

These two values carry the same information. Every place that clears the flag also appends a message, and every message is a non-empty literal or a value followed by " -> could not be cast to String;". So the product is invalid exactly when the message is non-empty. Keeping both means anyone adding a fifth check must write two lines and get both right. Forgetting the flag would report a product as valid while listing a problem with it. I want a single source of truth: collect the messages and derive validity from whether anything was collected.

I use a `StringBuilder` named `errors` for the messages. It fits repeated appends better than `String +=`, and its `length() == 0` test is the validity rule. Each failure site drops to a single append, and `isAppDataValid` becomes a local computed once, just before the debug log. The log line and the `ApiResult` constructor then get the same boolean as before, and `errors.toString()` gives the same string `errorMsg` held. The caller that installs this validator as a request handler receives an `ApiResult` with identical contents.

Keeping the flag and only adding an assertion that the two agree would not help. It keeps the duplication and adds a third thing to maintain. Moving every check into separate helper methods is another option, but it would spread the small method across the class for little gain. The duplication is in the bookkeeping, not in the checks.

The second simplification is the banner rule. At present it reads as `if (CardFactory.containsBannerMarker(styleAsString))` wrapping `if (TextUtils.isEmpty(assetMapper.getBanner()) && appUnit.getApps().contains(appData))`, with a stray blank line inside. Those are three conditions joined by AND. I write them as one `if` in the same order. Short-circuiting then evaluates them exactly as the nested form did: the app-list lookup still runs only for banner-styled units with an empty banner. The comment explaining that each such unit adds its own "invalid banner;" moves above the combined condition and stays true.

The cast failure needs care. The current text is `appUnitsConfig.get(appUnit.getId()) + " -> could not be cast to String;"`. String concatenation turns the value into text with `String.valueOf`, and `StringBuilder.append(Object)` does the same, so the recorded text is unchanged. The catch comment says a non-String style "marks the product invalid and records its value". That stays accurate, because recording the value is now what marks the product invalid. The banner check after the catch still runs with `styleAsString` left at its empty default, as before.

Two examples. Take a product whose asset set has an empty icon, and a feed with one configured unit whose style contains the banner marker, whose app list includes the product, and whose banner is empty. The current code yields false and "invalid icon;invalid banner;". The new code appends the same two messages in the same order, the length is non-zero, and the result is again false with that string. A product with no asset set yields false and "invalid asset mapper;" in both versions. A product with an icon and no banner-styled unit yields true and an empty string in both.

A test should pin these cases down. It should check the exact message strings for: a missing asset set; an empty icon; a non-String style value, asserting the " -> could not be cast to String;" text and a false result; and two banner-styled units listing the same product, asserting "invalid banner;" appears twice. A fully valid product must still give true with an empty message. A unit whose style has the marker but whose app list lacks the product must add nothing.

@@ -29,19 +29,17 @@
 	@Override
 	public ApiResult handle(ProductFeed feed, ProductInfo appData) {
 		// Messages are appended in check order, for example "invalid icon;invalid banner;".
-		String errorMsg = "";
-		boolean isAppDataValid = true;
+		// The product is valid exactly when no message was appended.
+		StringBuilder errors = new StringBuilder();
 
 		MediaAssets assetMapper = appData.getAssetSet();
 		if (assetMapper == null) {
 			Logger.debug("appData.getAssetMapper() == null");
-			isAppDataValid = false;
-			errorMsg += "invalid asset mapper;";
+			errors.append("invalid asset mapper;");
 		} else {
 			if (TextUtils.isEmpty(assetMapper.getIcon())) {
 				Logger.debug("no icon");
-				isAppDataValid = false;
-				errorMsg += "invalid icon;";
+				errors.append("invalid icon;");
 			}
 
 			// Units with no entry in this config are skipped, so only configured units can require
@@ -57,26 +55,24 @@
 						Logger.logException(e);
 						// A style that is not a String marks the product invalid and records its
 						// value. The banner check below still runs with the default style value.
-						errorMsg += appUnitsConfig.get(appUnit.getId()) + " -> could not be cast to String;";
-						isAppDataValid = false;
+						errors.append(appUnitsConfig.get(appUnit.getId())).append(" -> could not be cast to String;");
 					}
 
-					if (CardFactory.containsBannerMarker(styleAsString)) {
-						// The banner is required only for units whose app list contains this
-						// product. Each such unit adds its own "invalid banner;", so two banner
-						// units produce it twice.
-						if (TextUtils.isEmpty(assetMapper.getBanner()) && appUnit.getApps().contains(appData)) {
-							isAppDataValid = false;
-							errorMsg += "invalid banner;";
-
-						}
+					// The banner is required only for units whose app list contains this
+					// product. Each such unit adds its own "invalid banner;", so two banner
+					// units produce it twice.
+					if (CardFactory.containsBannerMarker(styleAsString)
+							&& TextUtils.isEmpty(assetMapper.getBanner())
+							&& appUnit.getApps().contains(appData)) {
+						errors.append("invalid banner;");
 					}
 				}
 			}
 		}
 
+		boolean isAppDataValid = errors.length() == 0;
 		Logger.debug(MessageFormat.format("appData for {0} is valid: {1}", appData.getName(), isAppDataValid));
 
-		return new ApiResult(isAppDataValid, errorMsg);
+		return new ApiResult(isAppDataValid, errors.toString());
 	}
 }
